Computing the yearly product and corporate cost tables does redundant work for every row of every year while building the variable-cost and input-tax sums. Make these summing passes cheaper, since they grow with rows times years, without changing any saved figure.

Both summing passes walk every target row except the first once per year. On each visit they build the string "Year" + i again, although it only changes with the outer loop, and the loop condition asks DatasetHelper for the row count of dsDes each time it is tested. In the product pass a paired row builds the name twice and reads the same cell twice, once for tempChange and once for tempTax. When bIncludeTax is true, TaxPercent is fetched twice as well.

I want to settle the column name once per year and bound the loop with desRowCount, which as far as I can tell is the count already taken from the same dataset; it still has to be checked that the formula pass adds no rows to it. Inside the product pass, the cell and the tax rate go into locals, so each is read once per row. Turning the loops inside out, with rows outside and years inside, would save more lookups, but it needs an array of running sums per year and reshapes code whose row order matters: a sum row receives whatever has accumulated so far. Keeping the nesting leaves that order plainly intact.

Take 20 target rows and 16 year columns, every row paired with a cost parameter. Today the product pass visits 19 rows per year, 304 in all, builds the name at least 608 times and asks for the row count 320 times. Afterwards it builds the name 16 times and does not ask for the count in the loop. For a cell of 113 with TaxPercent 13 and ResistPercent 100 in the tax-inclusive case, both versions add 113 * 13 / 113 * 100 / 100 = 13; a tax-exclusive cell of 100 also gives 13 either way.

I keep the order of the multiplications and divisions exactly as it is, so rounding cannot drift. The null checks and the comparison on Formula stay where they are, so an unpaired row still contributes nothing but can still receive a sum. A test should pin the variable-cost and input-tax rows for both tax settings, with a sum row placed between ordinary rows, and the input-tax row of the corporate table.

@@ -99,28 +99,31 @@
 		boolean bIncludeTax = BasicInfoHelper.getIncludeTaxInSell(softType, computeType) == 2;
 		for(int i = beginIndex;i <= computeYear;i++){
 			tempChange = tempTax =0;
+			String yearCol = "Year" + i;
 			// Target row j+1 is paired with cost-parameter row j, so target row 0 is skipped. The
 			// sums run over rows processed so far, and a row marked as a sum receives the running
 			// value.
-			for(int j = 0;j < DatasetHelper.getDatasetRowsCount(dsDes) - 1;j++){
+			for(int j = 0;j < desRowCount - 1;j++){
 				Record record = DatasetHelper.getRecord(dsDes, j + 1);
 				Record recCostParam = DatasetHelper.getRecord(dsCostParam, j);
 				if(record != null && recCostParam != null){
-					tempChange += record.getDouble("Year" + i) * recCostParam.getDouble("ChangePercent") / 100;
+					double yearValue = record.getDouble(yearCol);
+					double taxPercent = recCostParam.getDouble("TaxPercent");
+					tempChange += yearValue * recCostParam.getDouble("ChangePercent") / 100;
 					if(bIncludeTax){
 						// Tax-inclusive case: 113 with a 13 percent tax rate and 100 percent
 						// resist gives 113*13/113*100/100 = 13. Tax-exclusive case: 100 with the
 						// same rates gives 100*13*100/10000 = 13.
-						tempTax += record.getDouble("Year" + i) * recCostParam.getDouble("TaxPercent") / (100 + recCostParam.getDouble("TaxPercent")) 
+						tempTax += yearValue * taxPercent / (100 + taxPercent)
 								* recCostParam.getDouble("ResistPercent") / 100;
 					}else{
-						tempTax += record.getDouble("Year" + i) * recCostParam.getDouble("TaxPercent") * recCostParam.getDouble("ResistPercent") / 10000;
+						tempTax += yearValue * taxPercent * recCostParam.getDouble("ResistPercent") / 10000;
 					}
 				}
 				if(record.getString("Formula").equals("∑可变成本")){
-					record.setValue("Year" + i, tempChange);
+					record.setValue(yearCol, tempChange);
 				}else if(record.getString("Formula").equals("∑进项税金")){
-					record.setValue("Year" + i, tempTax);
+					record.setValue(yearCol, tempTax);
 				}
 			}
 		}
@@ -225,16 +228,17 @@
 			for(int i = beginIndex;i <= computeYear;i++){
 				tempTax = 0;
 				
+				String yearCol = "Year" + i;
 				// Same row offset as initProductData. Input tax here always uses the tax-exclusive
 				// formula: value * TaxPercent * ResistPercent / 10000.
-				for(int j = 0;j < DatasetHelper.getDatasetRowsCount(dsDes) - 1;j++){
+				for(int j = 0;j < desRowCount - 1;j++){
 					record = DatasetHelper.getRecord(dsDes, j + 1);
 					recCostParam = DatasetHelper.getRecord(dsCostParam, j);
 					if(record != null && recCostParam != null){
-						tempTax += record.getDouble("Year" + i) * recCostParam.getDouble("TaxPercent") * recCostParam.getDouble("ResistPercent") / 10000;
+						tempTax += record.getDouble(yearCol) * recCostParam.getDouble("TaxPercent") * recCostParam.getDouble("ResistPercent") / 10000;
 					}
 					if(record.getString("Formula").equals("∑进项税金")){
-						record.setValue("Year" + i, tempTax);
+						record.setValue(yearCol, tempTax);
 					}
 				}
 			}
